When a profile creation response arrives, the success handling does all its contributor preparation on the main thread before any background work starts. It walks the account users one by one to find the current user, and it builds a contributor list that then has to grow for one extra entry. The cost rises with the size of the account, just when the screen should stay smooth. Keep that search off the main thread and avoid the needless second copying. The contributors handed on, their order and the state they are taken from must stay as they are today.

The success branch of `onChanged` stores the profile, clears the current profile id, and then prepares the contributors before it launches anything. That preparation copies `vm.contributors`, looks up the publisher id of `User.currentUser`, and runs a `find` over `vm.accountUsers`. Only after that does `CoroutineScope.ioScope.launch` start. Live data delivers to its observers on the main thread, so this whole stretch is main-thread time, even though its only consumer is `processContributorsInternal` inside the coroutine.

Two things are wasteful. The first is the search: it touches every account user up to the match and compares an id each time, and when the current user is not among them it touches all of them. The second is the list. `toMutableList` makes a copy that is normally sized for exactly the elements it holds, and the very next step adds one more. That forces the backing array to grow and the references to be copied again.

The obvious cure is to move the whole block into the coroutine, and I decide against that. `vm.contributors` and `vm.accountUsers` belong to the view model, and reading them later, on another thread, could pick up a change made after the response arrived. If either list is mutated in place, walking it from the IO scope could even fail halfway. Whether that happens would still have to be checked in the view model, and I prefer code that does not depend on the answer.

So I split the work by what has to happen at the moment of the response. The main thread takes the inputs: a copy of the contributors, the publisher id, and a `toList()` of the account users. The coroutine does the search and the append. The copy of the account users is a price I pay knowingly. For an ordinary list it is a bulk copy of references that never looks at the users, whereas the search has to visit each one and compare ids. It does cost one short-lived allocation, and for a very small account the gain is close to nothing; the point is that the per-user work no longer sits on the main thread as accounts grow.

For the contributor copy I add a small private function, `copyContributors`, which allocates room for one element more than the view model holds and then fills the list with `addAll`. Appending the current user therefore fits without growth. When there is no user to append, one slot stays empty, which is harmless. The result is still a `MutableList<ContributorItem>`, so it can be passed to `processContributorsInternal` just as before.

Take three contributors and 200 account users, with the current user last among them. Today the main thread copies three references, compares 200 ids, and then grows the three-element list to make room for the fourth entry. Afterwards the main thread copies three references into a list with capacity four and bulk-copies 200 references; the 200 comparisons and the append happen in the coroutine. In both cases `processContributorsInternal` receives four items, the original three in order and then the current user with `isSelected = true` and `wasSelected = false`.

Now take a `User.currentUser` that is null, or one without a publisher id. Today the `let` is skipped and the list goes on as it was copied. In the new code `accountUsers` is null as well, because its copy also sits behind a `let` on the publisher id, so nothing is copied, nothing is searched, and the same contributors go on. An id that matches no account user gives a null `userSelected` and no append, exactly as now. Duplicates are not filtered today, and I leave that alone, since filtering would change what gets processed.

Handing the mutable list to the coroutine is safe. The main thread does not touch it after the launch, and starting the coroutine makes the earlier writes visible to it. The append comes before `processContributorsInternal` in the same coroutine, so processing never sees an incomplete list. The constructor and the `invoke` operator keep their shape, so the view model, which creates this class with itself, a context and its live data and invokes it at once, needs no change. The header comment currently places the adding of the user before the IO work, so it has to be reworded, and the comment on `invoke` is a good place to state the threading rule.

A test should pin the list that reaches `processContributorsInternal`: the current user last when found, and the plain copy when there is no publisher id or no match. It is also worth changing the view model's contributors and account users after the response is delivered but before the IO work runs, and checking that the change does not leak in. A check that the view model's own contributor list is left unmodified rounds this off. I would not assert timings; what matters is where the search runs, not a particular figure.

@@ -1,10 +1,10 @@
 /*
  * Registers a one-shot observer on the profile creation response and drives the rest of the save
  * from it. A failed response, or one without a profile, sets an error result and clears the saving
- * flag. A success stores the profile, clears the current profile id and adds the current user to
- * the contributor list when that user is found among the account users. Contributor processing,
- * image upload and finalizing then run in sequence on the IO scope, each step starting the next
- * through a callback.
+ * flag. A success stores the profile, clears the current profile id and copies the contributors and
+ * account users as they are at that moment. The rest runs on the IO scope: the current user is
+ * added to the copied contributors when found among the account users, then contributor processing,
+ * image upload and finalizing run in sequence, each step starting the next through a callback.
  */
 package com.cyrorio.liketoknowit.compose.publishers.editprofile
 
@@ -34,6 +34,9 @@
 ) {
     /**
      * Returns as soon as the observer is registered; it does not suspend until a response arrives.
+     *
+     * The observer is called on the main thread, so it only updates state and copies its inputs.
+     * Work that visits the account users one by one belongs in the coroutine it launches.
      */
     suspend operator fun invoke() {
         liveData.observeForever(object : Observer<ApiResponse<ApiResponsePublisherProfile>> {
@@ -56,15 +59,21 @@
                 PublisherFlowConfig.currentProfileId = ""
                 vm.updateCurrentProfileIfNeeded(profile)
 
-                // The current user is added as a selected, non-removable contributor.
-                val allContributors = vm.contributors.toMutableList().also { list ->
-                    val userSelected = User.currentUser?.publisherId?.let { publisherId ->
-                        vm.accountUsers.find { it.id == publisherId }
-                    }
-                    if (userSelected != null) list.add(ContributorItem(user = userSelected, isSelected = true, wasSelected = false))
-                }
+                // The inputs are copied here, so later changes in the view model cannot reach the
+                // coroutine. Without a publisher id there is nobody to look for, and the account
+                // users are not copied at all.
+                val allContributors = copyContributors()
+                val publisherId     = User.currentUser?.publisherId
+                val accountUsers    = publisherId?.let { vm.accountUsers.toList() }
 
                 CoroutineScope.ioScope.launch {
+                    // The current user is added as a selected, non-removable contributor. The search
+                    // grows with the size of the account, which is why it is not done above.
+                    val userSelected = accountUsers?.find { it.id == publisherId }
+                    if (userSelected != null) {
+                        allContributors.add(ContributorItem(user = userSelected, isSelected = true, wasSelected = false))
+                    }
+
                     vm.processContributorsInternal(allContributors, profile.id) {
                         vm.uploadImages(context, profile) {
                             val id = profile.id
@@ -85,4 +94,15 @@
             }
         })
     }
+
+    /**
+     * Copies the view model's contributors into a list with room for one more, so that adding the
+     * current user does not make the list grow and copy its elements a second time.
+     */
+    private fun copyContributors(): MutableList<ContributorItem> {
+        val contributors = vm.contributors
+        val copy = ArrayList<ContributorItem>(contributors.size + 1)
+        copy.addAll(contributors)
+        return copy
+    }
 }
